When the stored splash picture is missing, empty, damaged or too big for memory, the splash goes wrong silently: the view is blanked or the app crashes, the user still waits the full configured time, and a tap can open a promotion page for a picture nobody saw. A picture that cannot be shown should leave the layout's own image in place, hold the user for half a second at most, and make a tap simply continue to the next screen. If memory is short, a reduced picture is acceptable. The log should say which file failed and why.

The weak spot is the single line in onCreateView that passes the result of BitmapFactory.decodeFile(filePath) straight to imageView.setImageBitmap. The only check before it is that the path is not empty. A path that is present but leads to nothing usable gets no attention at all, and a splash picture kept on disk is exactly the sort of thing that can be half written, cleared away or replaced by something that is not an image.

decodeFile does not throw for a missing or damaged file; it returns null. setImageBitmap accepts null and clears the drawable. So a broken file gives a worse screen than no file: with an empty path the view keeps whatever its layout sets, as the comment there says, while with a bad path that same default is wiped. The fallback I want already exists, and the present line destroys it.

The other failure is memory. Decoding a large picture can raise OutOfMemoryError, which decodeFile does not turn into null. Nothing in onCreateView catches it, so it would take the app down during launch. A decorative picture should not be able to do that, least of all at a point where the user has no other way into the app.

Two further effects follow from the failure being invisible to the rest of the fragment. onResume posts the callback with splashInfo.getDuration(), 2000 milliseconds when nothing is stored, whether or not there is anything to look at. And openTargetPage goes on towards the stored target even though the picture that was meant to advertise it never appeared, so a tap on a blank screen may lead somewhere the user did not choose.

I therefore want one fact recorded at the moment of decoding, namely that an image was supplied but could not be shown, and the two later decisions to consult it. A boolean field, imageFailed, is enough. It is written on both the success and the failure path of showSplashImage, so a view that is created again for the same fragment instance gets a fresh answer and not a stale one.

For the decoding itself I prefer a helper that either returns a real bitmap or throws an IOException whose message is the reason. The alternative is to test for null in onCreateView and skip the set call. That would cure the blanking, but every cause would look the same in the log, and memory would still need separate treatment. With the exception, showSplashImage has one catch and one log line, and the causes stay distinct: the file does not exist, the path is not a regular file, the file may not be read, the file is empty, the content is not a readable image, or memory ran out.

The file checks come before the decode because afterwards they all collapse into the same null. They do not replace the null check, since a file can pass every one of them and still hold garbage, or vanish between the check and the decode. In that last case the reason reads as unreadable content, which is slightly off but harmless.

For memory I retry at sample sizes 1, 2 and 4 before giving up. The first attempt asks for the full picture, as today, so a device that copes now gets the same pixels. At 2 each side is halved and the pixel data needs roughly a quarter of the memory. Measuring the picture first and fitting it to the view would be more elegant, but the view has no size yet in onCreateView, and it would also change healthy pictures. One thing still has to be checked: a reduced bitmap has a smaller natural size, so it fills the screen only if the layout scales it, which it probably does for a splash.

Take a zero-byte file at /data/splash.jpg with a stored duration of 2000. Under the present lines decodeFile returns null, the view is cleared, the callback is posted for 2000 milliseconds and nothing is logged. Under the new lines the length check throws, the view is not touched, the log says "Splash image /data/splash.jpg is not shown: the file is empty", and the callback is posted for 500 milliseconds.

Now take a sound picture that is too large to decode in full but fits at half size. Today the error escapes onCreateView. With the loop, the attempt at 1 is caught and noted, the attempt at 2 returns a bitmap, imageFailed stays false, and both the duration and the tap behave as for any other picture. If 4 fails as well, the case joins the ordinary failure path.

The shortened stay uses Math.min, so it can only cut the wait. A stored duration of 300 remains 300 even when the image fails. I choose 500 rather than leaving at once because the layout's own image still appears and an immediate jump would look like a flicker. Going straight to the next page from onCreateView is not an option, because the next page only acts while the fragment is resumed; keeping the callback in onResume respects that.

In openTargetPage the new check comes first and calls launchNextPage, the same exit a logged-out user already gets. An empty path does not count as a failure: imageFailed stays false, so both the full duration and the stored target apply there exactly as before. I do not delete the broken file either. Whatever stores it probably keeps its own record of it, and removing it from here could upset that.

For the rest of the program nothing changes shape. SplashActivity starts this fragment by class with a bundle, and SplashImageRunnable calls skipSplash on it; neither has to know about the failure. The new methods and the field are private. The comment on the stored duration needs rewording, since that value is no longer always the delay, and so do the opening description and the comment on openTargetPage.

A test should run the fragment with a missing path, a directory, a zero-byte file and a text file renamed as an image, and check each time that the layout's drawable survives, that the callback is due after 500 milliseconds, and that a tap by a logged-in user with a stored target leads to the ordinary next page. It should also pin that a good picture keeps the configured duration and its target, that an empty path does too, and that a stored duration below 500 is not lengthened.

@@ -2,16 +2,19 @@
  * Shows a splash image that fades in, then leaves for the forbidden, home or login screen chosen
  * by the launch status. The image path and status come from the arguments, while the tap target
  * and the display duration are read from preferences in onCreate. Tapping the image may open a
- * pushed target page for a logged-in user. The skip button, or the delayed callback posted in
+ * pushed target page for a logged-in user. An image file that cannot be shown is logged with the
+ * reason, shortens the stay and disables the target page. The skip button, or the delayed callback posted in
  * onResume, goes straight to the next page, which only acts while the fragment is resumed.
  */
 package com.brinoto.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,28 @@
 import com.brinoto.statistics.StatisticsManager;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class SplashImageFragment extends JiemoFragment implements OnBackListener{
+    private static final String TAG = "SplashImageFragment";
+    /**
+     * Longest stay in milliseconds when the image could not be shown. A shorter stored duration
+     * still wins.
+     */
+    private static final int FAILED_IMAGE_DURATION = 500;
+    /**
+     * Strongest reduction tried when memory is short: a quarter of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     private ImageView imageView;
+    /**
+     * True when an image path was given but its picture could not be shown. Stays false when there
+     * is no path at all.
+     */
+    private boolean imageFailed;
     /**
      * Filled only from preferences in onCreate, never from the arguments.
      */
@@ -62,7 +85,7 @@
         splashInfo.getGotoPage().setI(Preferences.get(AppContext.getContext()).getString("splash_push_i", ""));
         splashInfo.getGotoPage().setT(Preferences.get(AppContext.getContext()).getInt("splash_push_t", -1));
         // Delay in milliseconds before the onResume callback leaves the splash, 2000 when nothing
-        // is stored.
+        // is stored. An image that cannot be shown may shorten it, see getSplashDelay.
         splashInfo.setDuration(Preferences.get(AppContext.getContext()).getInt("splash_duration", 2000));
     }
 
@@ -71,9 +94,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_splash_image, null);
         imageView = (ImageView) root.findViewById(R.id.image_view);
-        // Without a path no bitmap is decoded and the image view keeps whatever its layout sets.
+        // Without a path, or with a file that cannot be decoded, the image view keeps whatever its
+        // layout sets.
         if (!TextUtils.isEmpty(filePath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            showSplashImage();
         }
         imageView.setOnClickListener(new ImageClickListener(this));
         root.findViewById(R.id.button_skip).setOnClickListener(new SkipClickListener(this));
@@ -85,11 +109,78 @@
     }
 
     /**
-     * A logged-out user, or one whose config is not loaded, gets the ordinary next page. Only a
-     * stored target type other than -1 opens GotoPageFragmentActivity, with push_back_home set and
-     * this activity finished.
+     * Puts the picture at filePath into the image view. If that fails the view is left alone, the
+     * reason is logged and imageFailed tells the rest of the fragment about it.
+     */
+    private void showSplashImage(){
+        try {
+            imageView.setImageBitmap(decodeSplashImage(new File(filePath)));
+            imageFailed = false;
+        } catch (IOException e) {
+            imageFailed = true;
+            Log.w(TAG, "Splash image " + filePath + " is not shown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Never returns null: every failure is an IOException whose message names the cause. When
+     * memory runs out the picture is tried again at a reduced size, up to MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSplashImage(File file) throws IOException {
+        // BitmapFactory answers null for all of these alike, so they are told apart beforehand.
+        if (!file.exists()) {
+            throw new FileNotFoundException("the file does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IOException("the path is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("the file may not be read");
+        }
+        if (file.length() == 0) {
+            throw new IOException("the file is empty");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bitmap == null) {
+                    throw new IOException("its content (" + file.length() + " bytes) is not a readable image");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The splash picture is decoration, so running short here must not stop the launch.
+                Log.w(TAG, "Not enough memory for splash image " + file.getPath()
+                        + " at sample size " + sampleSize);
+            }
+        }
+        throw new IOException("not enough memory, even at sample size " + MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * The stored duration, cut to FAILED_IMAGE_DURATION when there is no picture to look at.
+     */
+    private long getSplashDelay(){
+        if(imageFailed){
+            return Math.min(splashInfo.getDuration(), FAILED_IMAGE_DURATION);
+        }
+        return splashInfo.getDuration();
+    }
+
+    /**
+     * A logged-out user, or one whose config is not loaded, gets the ordinary next page, and so
+     * does everyone when the image could not be shown. Only a stored target type other than -1
+     * opens GotoPageFragmentActivity, with push_back_home set and this activity finished.
      */
     final void openTargetPage(){
+        // The user never saw the picture that belongs to the target, so the tap only moves on.
+        if(imageFailed){
+            launchNextPage();
+            return;
+        }
+
         if(!AuthHelper.getInstance().isLogined() || AuthHelper.getInstance().getCurrentUserConfig() == null){
             launchNextPage();
             return;
@@ -119,8 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Leave the splash automatically once the configured duration has passed.
-        handler.postDelayed(() -> skipSplash(), splashInfo.getDuration());
+        // Leave the splash automatically once the configured duration has passed, or sooner when
+        // the image could not be shown.
+        handler.postDelayed(() -> skipSplash(), getSplashDelay());
     }
 
     /**
